The month picker is meant never to show a year later than the current one. If the device clock falls back into the previous year while the dialog is open, the right arrow runs on into future years with full month grids. Arrow taps should never land past the current year, and the year label must match the grid.

The right arrow reads the current year on each tap and returns only when `year == curYear`. That holds while `year` can only reach the current year from below. But `year` outlives the moment it was set, and the clock can move back under it, for instance through a time zone change or a time correction around New Year. While `year` is greater than `curYear`, the equality does not match and nothing stops the increment. `notifyData` has the same blind spot: its loop breaks only when `year == curYear && mon > curMonth`, so a later year gets every month.

Take a dialog that holds 2025 while the clock now says 31 December 2024. Today a right tap compares 2025 with 2024, moves on to 2026, writes that in `tvYear` and lists 12 months; the next tap gives 2027. With the cap, the same tap raises `year` to 2026, `notifyData` brings it down to 2024, and the label and grid both show 2024. A left tap from 2025 gives 2024 either way. If `year` is 2026 and the clock says 2024, a left tap gives 2025 today and 2024 afterwards.

Changing the guard to `>=` would stop the climb, but it would leave the picker sitting on the future year with a right arrow that does nothing. Capping in `notifyData` covers both arrows, since both go through it. The label then has to be written after the cap, otherwise it would read 2026 above a grid for 2024, so that assignment moves from the arrow branches into `notifyData`. I keep the equality guard, so a right tap on the current year still does nothing and does not rebuild the list.

The left arrow stays without a lower bound. A clock change alone does not redraw an open dialog; the correction comes with the next arrow tap. A test should pin down a right tap with `year` one above the clock's year, a left tap with it two above, and a right tap at the current year, checking the label and the cell count each time.

@@ -69,26 +69,34 @@
                 when (v.id) {
                     R.id.btnLeft -> {
                         year--
-                        tvYear.text = year.toString()
                         notifyData()
                     }
                     R.id.btnRight -> {
-                        // The right arrow stops at the current year, so later years are never
-                        // shown; the left arrow has no lower bound.
+                        // Nothing to redraw when the current year is already shown. If the clock
+                        // has moved back and year lies past it, notifyData brings it back; the
+                        // left arrow has no lower bound.
                         val curYear = Calendar.getInstance().get(Calendar.YEAR)
                         if (year == curYear) return@onClick
                         year++
-                        tvYear.text = year.toString()
                         notifyData()
                     }
                 }
             }, R.id.btnLeft, R.id.btnRight)
     }
 
+    /**
+     * Redraws the year label and the month grid for year, first capping year at the current year.
+     */
     private fun notifyData() {
         val instance = Calendar.getInstance()
         val curYear = instance.get(Calendar.YEAR)
         val curMonth = instance.get(Calendar.MONTH)
+        // The device clock can move back into an earlier year while the dialog is open, which
+        // leaves year in the future.
+        if (year > curYear) {
+            year = curYear
+        }
+        tvYear.text = year.toString()
         instance.set(Calendar.YEAR, year)
         // getActualMaximum(MONTH) is 11 for a Gregorian calendar, giving 12 entries. In the
         // current year the loop breaks after curMonth, so a zero-based curMonth of 4 yields 5
